The app detail screen gives almost nothing to go on when something goes wrong. A failed download dialog is only printed as a bare stack trace. A favorite failure only shows a toast. A launch without an id or package name silently shows the empty view. A related-app tile with wrong tags crashes with no hint of what it carried. Retries and the installed check leave no trace either. Add log output for these paths, saying which app, action and inputs were involved. Behaviour, toasts and analytics events must stay exactly as they are.

This screen does a lot of work that leaves nothing behind when it misbehaves. In onClick, the download branch wraps the DownloadDialogHelper call in a catch of Exception. The catch shows the open_fail toast and calls e.printStackTrace(). That trace goes to standard error with no tag and no mention of which app was being downloaded. The favorite toggle reports its outcome only through onSuccess and onFailure. Those two show a toast and, on success, flip is_collection. The int type that onFailure receives is never used. Someone chasing a favorite problem has only the toast text, which does not say which app it was or what the app's state was.

The related-app branch, R.id.one_app, is the most fragile spot. It casts v.getTag() to HomeSugResponse.App and unboxes v.getTag(R.id.type) to int. The comment above these lines already warns that the second tag must be present. If a related-app view is built without it, the unboxing throws a NullPointerException on a line that holds two casts. The report then says nothing about what the view actually carried.

In onCreate, the launching intent's extras are dereferenced directly. When both appId and packageName are empty, the spinner is hidden and the no-result stub is inflated. Nothing records why. A caller that forgets to pass both ExtraKeys.appIdKey and ExtraKeys.pkgKey gets an empty screen with no hint that the intent was at fault.

updateDownloadButton maps NameNotFoundException to false. That is correct, but it is silent. It is also probably called from AppDetailTask after the load, as well as from onRestart. Because the download button follows the last check and not a fresh one, a log of each decision is the only way to tell afterwards why a button said open or download. The retry path is silent too. loading_reloading replaces detailTask with a new AppDetailTask built from the same appId and packageName, and nothing notes that a retry happened.

I want android.util.Log with a single class tag. A public static tagName2 already exists, but it has a "tag" suffix and is public. Other code may rely on it as an identifier for something else, so I leave it alone. I add a private LOG_TAG built from EcoAct.class.getSimpleName() next to it. That keeps the logcat filter simple and touches no name that other files might use. The file has no logging import yet, so adding the android.util.Log import is part of the work.

The main rule is that behaviour stays identical. For the related-app branch, I considered guarding the casts and returning early on bad tags. That would turn a crash into a silent no-op and change behaviour. Instead, I read both tags into locals first. If the plain tag is not a HomeSugResponse.App, or the R.id.type tag is not an Integer, I log an error that shows both values. Then I cast the locals exactly as before. A missing type tag still throws at the unboxing, and a null app tag still throws at app.package_name. The log line now comes just before the crash. I also log which way the branch goes, launching the installed app or opening the eco page, along with the package and the type.

In onCreate I do the same. If getExtras() returns null, I log the intent and let the following getString call fail as it does today. When both ids are empty, I log a warning before hiding the spinner. When a load starts, I log the appId and packageName it starts with. The retry branch gets an info line with the same two values, so a retry can be told apart from the first load.

For the download branch, I replace e.printStackTrace() with Log.e. The Log.e call takes the exception as its third argument, so the stack trace is still recorded, now under the class tag together with appDetail.appid and appDetail.name. The toast and the ecosphere_app_download event are untouched. The comment above the try still holds: the exception is caught and reported with the toast. On the installed path, I log that launchPackage is being called for appDetail.package_name. Since installed is not refreshed in that branch, this line shows which stale state drove the decision.

For the favorite flow, the add_favorite branch logs the appid and the collectAction it sends. onSuccess logs after the flip, so the is_collection it reports is the new state. onFailure logs the appid, the unused type argument, the unchanged is_collection and status.message before the toast. In updateDownloadButton, the catch logs the missing package at debug level before setting installed to false. That is safe because appDetail cannot be null inside the catch: the null case short-circuits before getPackageInfo is ever called. After the decision, I log installed and the package name. The package name is written null-safely, because appDetail can be null on that path, and the existing comment says updateDownloadButton is the one place that handles null.

Two examples show the difference. Take a related-app view tagged with an App whose package_name is not installed, but missing its R.id.type tag. Today the tap ends in a NullPointerException from the int unboxing and nothing else. With the change, an error line reading "related app view has unexpected tags: tag=" plus the App's string form and "type=null" is written first, and then the same exception follows. Now take a download tap where confirmAndDownload throws. Today the toast appears and an untagged trace goes to standard error. With the change, the same toast appears and an error line tagged with the class name reads "download dialog failed for appid=" followed by the appid and name, with the trace attached.

Nothing else changes. The order of toasts, analytics events, task starts and visibility changes is exactly as before, and no new exception path is introduced. None of the log calls dereference anything the surrounding code does not already dereference. The one exception is the null-safe package name in updateDownloadButton. Log output includes app ids, names and package names. These are catalogue data, not user data, so nothing sensitive is written.

A test should pin down that behaviour stays put while the logs appear. A related-app view missing the type tag must still throw, with the error logged first. A view with both tags must still launch or open as before. With empty extras values, the no-result stub must still inflate and no task may start. A failing download dialog must still show the open_fail toast and fire the analytics event. onSuccess must still toggle is_collection exactly once, and the icon must be chosen from the old value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -92,6 +93,7 @@
 	 */
 	private AppDetailTask detailTask;
 	public static String tagName2 = EcoAct.class.getSimpleName()+"tag";
+	private static final String LOG_TAG = EcoAct.class.getSimpleName();
 	
 	public void onClick(View v){
 			switch (v.getId()) {
@@ -125,6 +127,7 @@
 				// 1 collects, 0 cancels the collection
 				int collectAction=appDetail.is_collection ? 0 : 1;
 				FavoriteCallback callback=new FavoriteCallback(this, v, collectAction, appDetail);
+				Log.d(LOG_TAG, "toggle favorite appid=" + appDetail.appid + " action=" + collectAction);
 				// The controller is built on each tap with the parsed app id, and a tap on an
 				// already collected app sends action 0.
 				new CollectController(this,Long.parseLong(appDetail.appid), callback).toggleCollect(1,
@@ -135,6 +138,7 @@
 				// installed is not refreshed here, so the label and this branch both follow the
 				// last updateDownloadButton check.
 				if(installed){
+					Log.d(LOG_TAG, "launching installed package " + appDetail.package_name);
 					IntentUtil.launchPackage(appDetail.package_name,this,"ecosphere");
 				}else{
 					try {
@@ -146,7 +150,8 @@
 		     			dialogHelper.confirmAndDownload(appDetail.icon_url,appDetail.download_url,appDetail.name,appDetail.appid);
 					} catch (Exception e) {
 						ToastUtil.showToast(getString(R.string.open_fail),this);
-						e.printStackTrace();
+						Log.e(LOG_TAG, "download dialog failed for appid=" + appDetail.appid
+								+ " name=" + appDetail.name, e);
 					}
 					MobclickAgent.onEvent(this, "ecosphere_app_download");
 				}
@@ -155,14 +160,22 @@
 			case R.id.one_app:
 				// Related-app views must carry a HomeSugResponse.App as their plain tag and an
 				// Integer under R.id.type; the unboxing cast needs that second tag to be present.
-				HomeSugResponse.App app=(HomeSugResponse.App)v.getTag();
-				int type = (Integer) v.getTag(R.id.type);
+				Object appTag = v.getTag();
+				Object typeTag = v.getTag(R.id.type);
+				if (!(appTag instanceof HomeSugResponse.App) || !(typeTag instanceof Integer)) {
+					// The casts below still fail as before; this only records what the view carried.
+					Log.e(LOG_TAG, "related app view has unexpected tags: tag=" + appTag + " type=" + typeTag);
+				}
+				HomeSugResponse.App app=(HomeSugResponse.App)appTag;
+				int type = (Integer) typeTag;
 				// A package found in the installed-app cache is launched directly; otherwise
 				// openEcoApp is called with the app's name and id.
 				AppInfo info = AppInfoCache.getInstance().getByPackageName(app.package_name);
 				if (info != null) {//launch other application
+					Log.d(LOG_TAG, "related app installed, launching " + app.package_name + " type=" + type);
 					IntentUtil.launchApp(info,this,"ecosphere");
 				}else{
+					Log.d(LOG_TAG, "related app not installed, opening appid=" + app.appid + " type=" + type);
 					IntentUtil.openEcoApp(app.app_name, app.appid,this);
 				}
 				// Type 0 is logged as an impression-list click; any other value is logged as a
@@ -178,6 +191,7 @@
 				// the same id and package name that onCreate used.
 				errorView.setVisibility(View.GONE);
 				loadingView.setVisibleState(View.VISIBLE);
+				Log.i(LOG_TAG, "retrying detail load appId=" + appId + " packageName=" + packageName);
 				detailTask=new AppDetailTask(this, appId,packageName);
 			    detailTask.executeParallel();
 			break;
@@ -253,15 +267,21 @@
 		 // The launching intent must carry extras; either the app id or the package name is enough
 		 // to start the load.
 		 Bundle extras = getIntent().getExtras();
+		 if (extras == null) {
+			// The lookups below still dereference extras; this only records the bad launch.
+			Log.e(LOG_TAG, "started without extras: " + getIntent());
+		 }
 		 appId=extras.getString(ExtraKeys.appIdKey);
 		 packageName=extras.getString(ExtraKeys.pkgKey);
 		 // With both values empty there is nothing to query, so the spinner is hidden, the
 		 // no-result stub is inflated and no task starts.
 		 if (TextUtils.isEmpty(appId)&&TextUtils.isEmpty(packageName)) {
+			Log.w(LOG_TAG, "no app id or package name in launching intent, showing empty result");
 			this.loadingView.setVisibleState(View.GONE);
 			((ViewStub) findViewById(R.id.no_result_viewstub)).inflate();
 			
 		}else {
+		      Log.d(LOG_TAG, "loading detail appId=" + appId + " packageName=" + packageName);
 		      detailTask = new AppDetailTask(this, appId,packageName);
 		      detailTask.executeParallel();
 		}
@@ -290,8 +310,11 @@
 			// for a missing package, and the catch also maps that to false.
 			installed = appDetail == null?false:getPackageManager().getPackageInfo(appDetail.package_name, 0)!=null;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(LOG_TAG, "package not installed: " + appDetail.package_name);
 			installed = false;
 		}
+		 Log.d(LOG_TAG, "download button state installed=" + installed
+				 + " package=" + (appDetail == null ? null : appDetail.package_name));
 		 if(installed){
 			 downloadButton.setText(R.string.open);
 		 }else{
@@ -331,12 +354,15 @@
 						: R.drawable.button_favorite_selected);
 		showToast((appDetail.is_collection ? " 取消" : " ") + "收藏成功！");
 		appDetail.is_collection = !appDetail.is_collection;
+		Log.i(LOG_TAG, "favorite updated appid=" + appDetail.appid + " is_collection=" + appDetail.is_collection);
 	}
 
 	@Override
 	public void onFailure(ResultStatus status, int type) {
 		// The flag is left unchanged on failure, so the wording names the action that was
 		// attempted.
+		Log.w(LOG_TAG, "favorite update failed appid=" + appDetail.appid + " type=" + type
+				+ " is_collection=" + appDetail.is_collection + " message=" + status.message);
 		showToast(status.message + (appDetail.is_collection ? " 取消" : " ") + "收藏失败！");
 	}
 
